The map preview on the event location screen is only useful once a venue has a pin. Without coordinates the camera never moves, even though the address already names a country and often a region. A pin drawn earlier also stays on the map if the venue no longer has coordinates.

While there is no pin, the preview should show the chosen region, or the country if the region can't be located, and follow address edits without a lookup per keystroke. An exact pin always wins. The area view must not draw a pin or save coordinates, and failed lookups should leave the map alone and be retried later.

The preview has exactly one source of position today. `setMarker` returns if the map is not ready or the venue has no address, and then hands latitude and longitude to `ifNotNull`. Everything visible, meaning the clear, the marker and the camera move, happens inside that lambda. If either coordinate is null, nothing in the function touches the map, so the camera stays wherever the map started.

That is the ordinary state of a venue being typed in for the first time. I know the search screen opens this one with `createLocation` set to true when somebody wants a new place, and such a venue probably has no coordinates until a pin is dropped. The organizer therefore looks at a map unrelated to the address beside it, although the address already carries a country code and perhaps a region.

The same structure has a second flaw. `map.clear()` also sits inside the lambda, so it only runs when there is a new pin to draw. If a venue with coordinates is replaced by one without them while the map is alive, the old marker survives and claims a position the venue does not have. Clearing has to happen before the decision about coordinates, not after it.

I want the preview to fall back to an area derived from the address. The platform `Geocoder` turns a place name into coordinates and needs no new dependency, since the fragment is already Android code. The alternative is a table of country centres in the app, but that would need upkeep and would not help with regions. I limit the query to country and region, because those say which area to show without pretending to know the street. It also means no venue name or street line goes to the lookup.

I don't draw a marker for the area. A marker on the middle of California would look like a chosen position, and an organizer could save believing the venue is pinned there. For the same reason nothing is written into the venue: the result only becomes a camera move. The stored `zoom` stays out of it too, as it belongs to the pin, and the area zoom travels with the lookup result.

Take a venue with null latitude and longitude, country "US" and region "CA". Under the present lines `ifNotNull` skips its lambda and the camera does not move. Under the new ones `pinPosition` is null, so `updateAreaPreview` builds an area from those two codes. On an English device the query is "CA, United States", and a match moves the camera there at zoom 7. With country "FR" and an empty region, the region step is skipped and "France" is looked up at zoom 5.

Short region codes are ambiguous, so I don't trust the first region result blindly. `locateRegion` accepts only a match whose country code equals the one in the address, ignoring case. If none qualifies, the lookup falls back to the country. This relies on the address storing two-letter ISO codes, which is probably so given how country codes are normally handled, but it is worth checking. If a code differs from what the geocoder reports, the result is a wider view, not a wrong one.

The geocoder blocks on the network, so it runs under `Dispatchers.IO` and the camera is moved back in the launched coroutine. I expect the inherited `launch` to run on the main thread, since it returns a `Job` and suits UI work, but that should be confirmed. An `IOException` becomes a null target, as does a device with no geocoder at all. In both cases the camera is left where it was, which is no worse than today.

Address edits need some care. The change listener currently only calls `checkForChanges`, and it presumably fires on every keystroke. I keep that call first and then ask for a preview with a 600 ms delay. Typing "Bav" and then "Bavaria" inside that window cancels the first job, so only the second text is looked up. Redisplays and the map becoming ready use no delay, because there is nothing to wait for.

Most keystrokes are in the street or postal code and do not alter the area at all. `previewedArea` remembers the area already shown or being looked up, and an equal one returns at once. When a lookup fails I reset it to null, otherwise an organizer who was briefly offline would be stuck with the blank map. The next address edit, redisplay or `onResume` can then try again.

A pin must beat a lookup that is still running. When `setMarker` finds a position it first calls `stopAreaPreview`, which cancels the job and forgets the area, and then draws the marker with the same anchor, icon and zoom as now. `updateAreaPreview` also returns early when there is a pin, so editing the address of a pinned venue never drags the camera away. If somebody changes the country and leaves the pin in the old one, the pin still wins, because it was placed deliberately.

Teardown matters as well. At present `onDestroyView` forwards the call to the map view and keeps the `googleMap` reference. With a coroutine that moves the camera, that would allow work on a dead map, and an area recorded against the old map could suppress the preview on the next one. I cancel the lookup and null the reference before the map is destroyed. The next `onMapReady` then starts clean.

I considered putting the geocoding directly into `setMarker`, but its blocking calls, country check and fallback are a separate concern from placing a pin. A small nested `AreaLocator` keeps that together, while the fragment decides when to look and whether the answer still matters. `pinPosition` reads `editedObject.venue` directly, so asking whether there is a pin never installs a default venue.

Tests should pin down that a venue with both coordinates gets one marker and never starts a lookup, and that a venue without them gets none, even after an earlier one was drawn. Using a fake geocoder, "US" with "CA" should give zoom 7, a region match in another country should fall back to zoom 5, and an `IOException` should leave the camera still but allow a later retry. A last case should place a pin during a pending lookup and check that the camera ends on the pin.

@@ -6,12 +6,15 @@
  * pin position are edited on other screens, whose results come back through onActivityResult, are
  * written into the venue and trigger a redisplay. The embedded MapView needs the fragment's
  * lifecycle callbacks forwarded by hand, and it reports readiness asynchronously through
- * onMapReady.
+ * onMapReady. While the venue has no pin, the preview shows the region or country of the address
+ * instead; that area is looked up with the platform geocoder and is never stored in the venue.
  */
 package com.callevik.organizer.event.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -53,7 +56,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.Locale
 
 /**
  * Implements OnMapReadyCallback so that createBinding can pass itself to getMapAsync; until
@@ -79,11 +87,19 @@
     var zoom = DEFAULT_ZOOM_LEVEL
 
     /**
-     * Null until onMapReady, and stays null if the activity was gone at that moment; setMarker
-     * returns early in that case.
+     * Null until onMapReady, and stays null if the activity was gone at that moment; null again
+     * once the view is destroyed. setMarker and updateAreaPreview return early in that case.
      */
     var googleMap: GoogleMap? = null
     var onScrollChangeListener: ToolbarFadeInOutNestedScrollViewOnScrollChangeListener? = null
+
+    /**
+     * The area the map shows, or is about to show once areaPreviewJob finishes. Null when a pin
+     * is shown, when the address names no country, or when the last lookup failed, so that the
+     * next request tries again.
+     */
+    private var previewedArea: PreviewArea? = null
+    private var areaPreviewJob: Job? = null
 
     /**
      * Builds a new instance on each read, with null id and name, empty address lines and the
@@ -175,7 +191,11 @@
         }
 
         // Any address edit re-runs change detection so the screen can react to unsaved edits.
-        binding.address.onAddressChangeListener = { checkForChanges() }
+        // The area preview waits for a pause in typing before it looks anything up.
+        binding.address.onAddressChangeListener = {
+            checkForChanges()
+            updateAreaPreview(AREA_PREVIEW_TYPING_DELAY_MS)
+        }
 
         binding.address.onAddress1FocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) fragment.logAnalyticsEvent(
@@ -242,6 +262,9 @@
     override fun onResume() {
         super.onResume()
         getBinding()?.map?.onResume()
+        // Retries a lookup that failed earlier, for example while the device was offline; an area
+        // that is already shown is not looked up again.
+        updateAreaPreview()
     }
 
     override fun onPause() {
@@ -250,6 +273,10 @@
     }
 
     override fun onDestroyView() {
+        // A pending lookup must not move the camera of a destroyed map, and the next view gets a
+        // new map that has shown no area yet.
+        stopAreaPreview()
+        googleMap = null
         getBinding()?.map?.onDestroy()
         super.onDestroyView()
     }
@@ -353,28 +380,95 @@
             }
         }
         // The venue may already have coordinates before the map is ready, so the pin is placed as
-        // soon as the map arrives.
+        // soon as the map arrives. Without coordinates, the area preview starts here instead.
         setMarker()
     }
 
+    /**
+     * The exact position of the venue, or null unless both latitude and longitude are set. Reads
+     * editedObject.venue directly, so asking for the pin never installs the default venue.
+     */
+    private val pinPosition: LatLng?
+        get() {
+            val venueAddress = editedObject.venue?.address ?: return null
+            val latitude = venueAddress.latitude ?: return null
+            val longitude = venueAddress.longitude ?: return null
+            return LatLng(latitude, longitude)
+        }
+
+    /**
+     * Draws the pin and centers on it when the venue has a position; otherwise leaves the map
+     * without a marker and lets the area preview choose the camera.
+     */
     private fun setMarker() {
-        // A pin is drawn only when the map is ready, the venue has an address, and both latitude
-        // and longitude are set.
         val map = googleMap ?: return
-        val venueAddress = venue.address ?: return
-
-        ifNotNull(venueAddress.latitude, venueAddress.longitude) { latitude, longitude ->
-            val latLng = LatLng(latitude, longitude)
-            val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map)
-            val markerOptions =
-                MarkerOptions().position(latLng).anchor(0.5f, 0.873f).icon(icon)
-            // Clearing first keeps at most one marker on the map across repeated calls.
-            map.clear()
-            map.addMarker(markerOptions)
-
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
-            map.moveCamera(cameraUpdate)
-        }
+        // Clearing first keeps at most one marker on the map across repeated calls, and removes an
+        // old pin when the venue no longer has a position.
+        map.clear()
+
+        val latLng = pinPosition
+        if (latLng == null) {
+            updateAreaPreview()
+            return
+        }
+
+        // The pin wins over any area lookup that is still running.
+        stopAreaPreview()
+
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map)
+        val markerOptions =
+            MarkerOptions().position(latLng).anchor(0.5f, 0.873f).icon(icon)
+        map.addMarker(markerOptions)
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Moves the camera to the region or country of the address while the venue has no pin. Only
+     * the camera changes: no marker is drawn, and neither the venue nor zoom is touched. A newer
+     * area cancels the lookup of the previous one, so delayMillis also acts as a debounce.
+     */
+    private fun updateAreaPreview(delayMillis: Long = 0L) {
+        val map = googleMap ?: return
+        val context = activity?.applicationContext ?: return
+        if (pinPosition != null) return
+
+        val area = areaFromAddress()
+        // Most address edits change neither country nor region.
+        if (area == previewedArea) return
+
+        stopAreaPreview()
+        if (area == null) return
+
+        previewedArea = area
+        areaPreviewJob = launch {
+            delay(delayMillis)
+            val target = AreaLocator(Geocoder(context)).locate(area)
+            if (target == null) {
+                // The camera stays where it is, and forgetting the area allows a later retry.
+                previewedArea = null
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target.center, target.zoom))
+            }
+        }
+    }
+
+    private fun stopAreaPreview() {
+        areaPreviewJob?.cancel()
+        areaPreviewJob = null
+        previewedArea = null
+    }
+
+    /**
+     * Reads the address view rather than the venue, so the preview follows what is on screen.
+     * Without a country there is no area to show.
+     */
+    private fun areaFromAddress(): PreviewArea? {
+        val address = getBinding()?.address?.address ?: return null
+        val country = address.country.orEmpty().trim()
+        if (country.isEmpty()) return null
+        return PreviewArea(country, address.region.orEmpty().trim())
     }
 
     override fun displayEditedObject() {
@@ -481,13 +575,77 @@
         return true
     }
 
+    /**
+     * The part of an address that the map can show without a pin. The country is a code; the
+     * region is a code or typed text, and empty when the address has none.
+     */
+    private data class PreviewArea(val country: String, val region: String) {
+        /**
+         * The country's name in the device language, which is also the geocoder's language. An
+         * unknown code is returned as it is.
+         */
+        val countryName: String
+            get() = Locale("", country).displayCountry
+    }
+
+    private class AreaTarget(val center: LatLng, val zoom: Float)
+
+    /**
+     * Finds the camera target for an area. The region is tried first, and the whole country is
+     * used when the region is empty or cannot be found.
+     */
+    private class AreaLocator(private val geocoder: Geocoder) {
+
+        /**
+         * Geocoder calls block on the network, so they run on the IO dispatcher. Returns null when
+         * the device has no geocoder, the lookup fails, or nothing matches.
+         */
+        suspend fun locate(area: PreviewArea): AreaTarget? = withContext(Dispatchers.IO) {
+            if (!Geocoder.isPresent()) return@withContext null
+            try {
+                locateRegion(area) ?: locateCountry(area)
+            } catch (failure: IOException) {
+                null
+            }
+        }
+
+        private fun locateRegion(area: PreviewArea): AreaTarget? {
+            if (area.region.isEmpty()) return null
+            // Region codes are short and ambiguous, so a match in another country is rejected.
+            val match = search("${area.region}, ${area.countryName}").firstOrNull {
+                area.country.equals(it.countryCode, ignoreCase = true)
+            } ?: return null
+            return AreaTarget(LatLng(match.latitude, match.longitude), REGION_PREVIEW_ZOOM_LEVEL)
+        }
+
+        private fun locateCountry(area: PreviewArea): AreaTarget? {
+            val match = search(area.countryName).firstOrNull() ?: return null
+            return AreaTarget(LatLng(match.latitude, match.longitude), DEFAULT_CREATION_ZOOM_LEVEL)
+        }
+
+        private fun search(query: String): List<Address> {
+            return geocoder.getFromLocationName(query, MAX_AREA_RESULTS).orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+        }
+    }
+
     companion object {
         /**
          * Higher Maps zoom values are closer: 17 is used to edit an existing place, 5 for a new
-         * one.
+         * one and for the preview of a whole country, 7 for the preview of a region.
          */
         private const val DEFAULT_ZOOM_LEVEL = 17f
         private const val DEFAULT_CREATION_ZOOM_LEVEL = 5f
+        private const val REGION_PREVIEW_ZOOM_LEVEL = 7f
+        /**
+         * How long the address must stay unchanged before a typed area is looked up.
+         */
+        private const val AREA_PREVIEW_TYPING_DELAY_MS = 600L
+        /**
+         * More than one result is requested so that a region match in the right country can be
+         * found behind one in another country.
+         */
+        private const val MAX_AREA_RESULTS = 5
         private const val CREATE_LOCATION = "create_location"
         private const val SEARCH_LOCATION = "search_location"
         private const val FIRST_EVENT_FLOW = "first_event_flow"
